While someone types without a pause, DefaultSearchHost never updates searchString, because every new value starts the wait again. The popup therefore keeps filtering by stale text. Long uninterrupted typing should still reach searchString about every half second, while short bursts commit once as today.

deferringFlowInto calls setRestartTimerOnAdd(true), so each new value restarts the quiet delay, and without a flush signal the target is written only once input has been still for delayMs. DefaultSearchHost uses the default of 100 ms. If values arrive 50 ms apart, as they can when a key is held down, the delay never runs out. The target then keeps its old value and isPending stays true until the typing stops, however long that takes.

I could turn off the timer restart, but then a short burst would no longer merge into one commit, and that merging is the purpose of the queue. I could also raise or lower delayMs, but no value of it limits the total wait. So I keep the quiet delay and add an optional upper limit, maxDelayMs, as the last parameter of deferringFlowInto. It defaults to null, which means no limit, so existing calls to the function behave as before. DefaultSearchHost passes 500, which keeps the extra filtering during typing to roughly two runs per second.

The limit needs the time of the first value that is still uncommitted. I record it when a value arrives and nothing is waiting, and I clear it in run before target.set(v), so that a value set by a listener of the target starts its own period. The limit is checked only when a value arrives. If no further value comes, the quiet delay commits the last one, so the wait can exceed maxDelayMs by at most about delayMs. A flush by signal also goes through run, so it resets the period too. Callers will notice that isPending can briefly become false in the middle of long typing.

Take values every 50 ms, starting at 0 ms. Today nothing is written while they continue. With the limit, the value at 500 ms is written at once, and the value at 550 ms starts a new period. Three values at 0, 50 and 100 ms still give one write at about 200 ms. A test should pin down both sequences, and also that a call without maxDelayMs writes nothing until the input goes quiet.

@@ -2,7 +2,8 @@
  * Debounces typed search text into the committed search string of a popup search host.
  * DefaultSearchHost keeps the typed inputString and the committed searchString apart and links
  * them through deferringFlowInto. Each new input value is queued on a merging update queue and
- * written to the target after a quiet delay, with isPending true in the meantime.
+ * written to the target after a quiet delay, with isPending true in the meantime. Input that does
+ * not go quiet is still committed about every half second.
  * commitPendingChanges fires a flush signal that runs the queued update at once. Turning search
  * off clears the input and flushes, so the empty string is committed immediately.
  */
@@ -85,25 +86,32 @@
 			}
 		}
 
-		inputString.deferringFlowInto(lifetime, searchString, myIsPending, myFlushSignal, "DefaultSearchHost::IncrementalFilter")
+		inputString.deferringFlowInto(lifetime, searchString, myIsPending, myFlushSignal, "DefaultSearchHost::IncrementalFilter", maxDelayMs = 500)
 	}
 }
 
 /**
- * Creates and connects a delay queue
+ * Creates and connects a delay queue.
+ * If [maxDelayMs] is set, a value that arrives when input has been pending for at least that long
+ * is committed at once, even though the input has not gone quiet.
  */
-fun <T> IViewable<T>.deferringFlowInto(lifetime: Lifetime, target: IMutablePropertyBase<T>, isPending: IMutablePropertyBase<Boolean>?, flush: ISource<Unit>, debugIdentity: String = "unknown", delayMs: Int = 100) {
+fun <T> IViewable<T>.deferringFlowInto(lifetime: Lifetime, target: IMutablePropertyBase<T>, isPending: IMutablePropertyBase<Boolean>?, flush: ISource<Unit>, debugIdentity: String = "unknown", delayMs: Int = 100, maxDelayMs: Int? = null) {
 	getApplicationOrNull()?.assertIsDispatchThread()
 
 	val queue = MergingUpdateQueue("DeferringFlowInto{$debugIdentity}", delayMs, true, MergingUpdateQueue.ANY_COMPONENT, lifetime.createNestedDisposable(), null, Alarm.ThreadToUse.SWING_THREAD)
-	// Each add restarts the timer, so the target changes only after input has been still for
+	// Each add restarts the timer, so the timer fires only after input has been still for
 	// delayMs. For example, three keystrokes 50 ms apart with delayMs 100 commit once, 100 ms
 	// after the last.
 	queue.setRestartTimerOnAdd(true)
+	// System.nanoTime() of the first value since the last commit, null when nothing is waiting.
+	var firstPendingAt: Long? = null
 
 	view(lifetime) { lt, v ->
 		getApplicationOrNull()?.assertIsDispatchThread()
 		isPending?.set(true)
+		val now = System.nanoTime()
+		val pendingSince = firstPendingAt ?: now
+		firstPendingAt = pendingSince
 		// Every update has the same identity, so the queue merges them and keeps only the latest
 		// value.
 		queue.queue(object : Update("UpdateRequest") {
@@ -115,10 +123,14 @@
 
 			override fun run() {
 				getApplicationOrNull()?.assertIsDispatchThread()
+				firstPendingAt = null
 				target.set(v)
 				isPending?.set(false)
 			}
 		})
+		if (maxDelayMs != null && now - pendingSince >= maxDelayMs * 1000000L) {
+			queue.flush()
+		}
 	}
 
 	// Flushing runs any queued update right away, which sets the target and clears isPending
